The login tests stop at the first outcome of each attempt. A wrong password is shown to be refused, with the login button enabled again, but nothing shows that correcting the password on the same screen then logs the user in. Every test also starts with no stored user, so nothing shows what happens when a second login, here through WeChat, follows an earlier password login. Both are ordinary user paths. A bug in either would leave a user locked out or signed in as the wrong person. The suite should cover both.

Each test in this class starts a fresh `LoginActivity`, makes one kind of attempt and checks its outcome. `emptyFieldsAndWrongPasswordAreRefused` goes furthest. After the wrong password "abc124" it waits for the failure toast and asserts that `tv_login` is enabled again and that `SP_USERID` is absent. That shows the screen is ready for another try. Nothing then makes that try, so the recovery path is never exercised.

The state that matters is whatever the failed request leaves behind in the activity. That could be a flag that blocks a second request, a stale password, or a listener that no longer fires. An enabled button does not rule these out. Only a second press with the right password, followed by the screen finishing and the user being stored, does.

The other gap concerns the shared preferences. `loginStoresUserAndCloses` and `weChatBoundAccountLogsIn` each start from an empty `SP_USER` and check what gets written. No test has an existing user when a login succeeds. If the third-party path wrote only some keys, or skipped writing because an id was already stored, the user would stay signed in as the previous account. No present test would notice.

I am adding two cases rather than stretching the existing ones. Appending a retry to the refused-input test would make it check refusal and recovery together, and a failure would no longer say which part broke. The first new case, placed after the refusal test, types "zhangsan01" and "abc124", waits for the same toast, types "abc123" into `et_pwd`, clicks again and waits for `login::isFinishing`. It then expects `SP_USERID` to be `ZHANGSAN_ID` and `SP_USERNAME` to be "zhangsan01". This relies on `type` replacing the field's text rather than appending to it. The existing tests already suggest that, since they type into empty fields and read back exact values, but I should probably confirm it in the base class.

The second case goes at the end of the class. It logs in zhangsan01 with "abc123" and checks that `SP_USERID` is `ZHANGSAN_ID`. It then sets the bound WeChat account, starts a second `LoginActivity`, clicks `iv_weichat_login` and waits for that screen to finish. Finally it expects the stored id to be wangwu's and the stored name to be "wangwu_wx". Today the only evidence for those values is the bound-account test starting from nothing. With the new case, switching from "zhangsan01" with `ZHANGSAN_ID` to WeChat must end with "wangwu_wx" and "C43AE8DD-FBA0-408F-BAAA-D0810748850F". Any leftover of the first user fails the assertion. The case calls `start` twice in one test, which the base class probably allows, since each call launches its own activity.

Because this case sets the WeChat system properties too, the two literal property names would now be written in three places and cleared in a fourth. A typo in one of them would silently leave the account unset, or leave it behind for `weChatWithoutAccountShowsError`, which depends on the properties being cleared. So I am naming the keys once as constants. A small `setWeChatAccount(unionid, screenName)` helper sets both, the `@After` method clears the same constants, and the bound and unbound tests call the helper instead of repeating `System.setProperty`. This is still the same mechanism: the properties are only written through one path. The cleanup comment stays true as it stands.

Wangwu's id is now compared in two tests, so it becomes a constant as well, next to the property keys. It plays the same role as `ZHANGSAN_ID`, which probably comes from the base class. Keeping it local is enough, because only this class uses the WeChat account. The bound-account test compares against the constant, and its expected value does not change.

Nothing existing is loosened. Every assertion in the current tests stays with the same expected values. The only changes to existing tests are that the bound and unbound tests set their properties through the helper and the bound test names its id through the constant. The unbound test keeps setting "oWXunbound0001" and "微信新人", and the missing-account test still relies on the cleanup between tests.

There are a few edge cases to keep in mind. In the retry case, the second click must not race the first response. That is why it waits for the toast before retyping. `waitToast` marks the point at which the failed request has been handled, the same way the existing test uses it. In the switching case, the first screen has finished before the second one starts, and `waitUntil(first::isFinishing)` already guarantees the first user is stored before WeChat login begins. Otherwise the check of `ZHANGSAN_ID` could pass or fail depending on timing. The WeChat properties are set only after the password login completes, so the first login cannot be affected by them.

The two cases pin down behaviour the suite assumed but never asserted. A refused password does not spoil the screen for a corrected one, and a later successful login, including one through the third-party path, replaces the stored user rather than coexisting with it.

@@ -23,14 +23,25 @@
 
 public class LoginTest extends AccountTestBase {
 
+    private static final String WECHAT_UNIONID = "umeng.WEIXIN.unionid";
+    private static final String WECHAT_SCREEN_NAME = "umeng.WEIXIN.screen_name";
+    /** The user id stored for the bound WeChat account. */
+    private static final String WANGWU_ID = "C43AE8DD-FBA0-408F-BAAA-D0810748850F";
+
     /**
      * Clears the account properties after each test, so a later test, such as the one that expects
      * no account, does not see them.
      */
     @After
     public void clearWeChatAccount() {
-        System.clearProperty("umeng.WEIXIN.unionid");
-        System.clearProperty("umeng.WEIXIN.screen_name");
+        System.clearProperty(WECHAT_UNIONID);
+        System.clearProperty(WECHAT_SCREEN_NAME);
+    }
+
+    /** Sets the WeChat account that the third-party login path reads. */
+    private static void setWeChatAccount(String unionid, String screenName) {
+        System.setProperty(WECHAT_UNIONID, unionid);
+        System.setProperty(WECHAT_SCREEN_NAME, screenName);
     }
 
     @Test
@@ -71,20 +82,35 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_userName, "zhangsan01");
+        type(login, R.id.et_pwd, "abc124");
+        click(login, R.id.tv_login);
+        waitToast("登录失败,请检查用户名和密码");
+
+        // The refused attempt leaves the screen usable: correcting the password and pressing
+        // login again stores the user and closes the screen, as a first login does.
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals(ZHANGSAN_ID, prefs("SP_USER").getString("SP_USERID", null));
+        assertEquals("zhangsan01", prefs("SP_USER").getString("SP_USERNAME", null));
+    }
+
+    @Test
     public void weChatBoundAccountLogsIn() {
-        System.setProperty("umeng.WEIXIN.unionid", "oWX3f9a2c7e1b4d8e6wangwu");
-        System.setProperty("umeng.WEIXIN.screen_name", "王五");
+        setWeChatAccount("oWX3f9a2c7e1b4d8e6wangwu", "王五");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_weichat_login);
         waitUntil(login::isFinishing);
         assertEquals("wangwu_wx", prefs("SP_USER").getString("SP_USERNAME", null));
-        assertEquals("C43AE8DD-FBA0-408F-BAAA-D0810748850F", prefs("SP_USER").getString("SP_USERID", null));
+        assertEquals(WANGWU_ID, prefs("SP_USER").getString("SP_USERID", null));
     }
 
     @Test
     public void weChatUnboundAccountOpensBindScreen() {
-        System.setProperty("umeng.WEIXIN.unionid", "oWXunbound0001");
-        System.setProperty("umeng.WEIXIN.screen_name", "微信新人");
+        setWeChatAccount("oWXunbound0001", "微信新人");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_weichat_login);
         waitStarted();
@@ -106,4 +132,24 @@
         waitToast("未设置WEIXIN账号,请联系客服");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void weChatLoginReplacesEarlierPasswordUser() {
+        LoginActivity first = start(LoginActivity.class);
+        type(first, R.id.et_userName, "zhangsan01");
+        type(first, R.id.et_pwd, "abc123");
+        click(first, R.id.tv_login);
+        waitUntil(first::isFinishing);
+        assertEquals(ZHANGSAN_ID, prefs("SP_USER").getString("SP_USERID", null));
+
+        // A second login on a fresh screen, this time through WeChat, switches the stored user to
+        // the bound account instead of keeping the first one.
+        setWeChatAccount("oWX3f9a2c7e1b4d8e6wangwu", "王五");
+        LoginActivity second = start(LoginActivity.class);
+        click(second, R.id.iv_weichat_login);
+        waitUntil(second::isFinishing);
+        SharedPreferences user = prefs("SP_USER");
+        assertEquals(WANGWU_ID, user.getString("SP_USERID", null));
+        assertEquals("wangwu_wx", user.getString("SP_USERNAME", null));
+    }
 }
